Setup of MBFeatureCommon takes two separate calls, initConfigData and registerExternalNavigators. Nothing tells a caller whether both have run. The only way to find out is to read a member and catch UninitializedPropertyAccessException, which names one member at a time.

Code that may run early, such as deep link handling, should be able to ask whether setup is complete and which required members still have no value. An app or test should also be able to verify the whole setup at once and get a single failure naming everything missing. Optional members must not count as missing. Existing callers must keep working unchanged.

MBFeatureCommon is filled in two steps. initConfigData copies values out of a ConfigData, and registerExternalNavigators stores eight navigators. The comment in the second method says that both must run before any screen reads these members, but the object gives no means of checking that rule. A reader either trusts the startup order or hits an exception.

The comment in initConfigData spells out the failure: a lateinit member that is read before the method runs throws UninitializedPropertyAccessException. That exception concerns the single property being read. If a test setup forgets registerExternalNavigators altogether, the first failure mentions one navigator, and the developer has to work out that the other seven are absent too. The app start-up class and the shared test setup each make both calls, so forgetting one of them is a realistic mistake.

There is also a runtime case. The universal deep link navigator reads externalAssignVehicleNavigator directly to build an intent. Whether a link can arrive before registration depends on the app's startup path, which I would still have to check. If it can, that code has no clean way to ask first, short of catching the exception. A query on this object is the natural answer, because only code with access to the backing fields may use isInitialized on a lateinit property.

I want four small additions. missingConfigData returns the names of the required members from initConfigData that have no value, and missingNavigators does the same for the eight navigators. isSetUp is true when both lists are empty. checkSetUp throws an IllegalStateException that names everything missing from both lists. Keeping the two lists apart matters, because the deep link case only cares about navigators, and because each list points at the method that was not called.

The obvious cheaper alternative is a pair of Boolean flags, each set at the end of its method. I decide against it because a flag records that a method ran, not that the members have values. The members can probably also be assigned one by one, which is handy in a test that needs only a single navigator, and a flag would then report something untrue. Asking each property through isInitialized always matches what a read would do. It also leaves the assignments in both methods exactly as they are.

Making the members nullable, or giving them defaults, would change the type or the behaviour that every current reader relies on, so I rule that out. A generic helper that takes a property reference would shorten the lists, but Kotlin accepts isInitialized only on a property reference written out literally. Each member therefore needs its own line. I use listOfNotNull with takeUnless, so a member that has a value contributes null and drops out, and the names keep the order of the assignments.

dealerSearchGeocoder needs care. The comment beside its assignment says that a null in ConfigData clears an earlier geocoder, so null is a legitimate value there. It must not appear in missingConfigData, or an app without a geocoder would never count as set up. supportModuleInteractor is in the same position: it starts as null, and passing null to registerSupportModuleInteractor clears it on purpose. Both stay out of the check, and the KDoc of isSetUp says so.

Take a process where neither setup method has run and nothing has been assigned directly. Today, reading externalAssignVehicleNavigator throws UninitializedPropertyAccessException, and nothing else can be learned from the object. With the additions, missingConfigData holds 14 names starting with appVersion, missingNavigators holds 8 names starting with externalLegalNavigator, and isSetUp is false. The direct read still throws as before.

Now suppose that only initConfigData has run. Reading userLocaleProvider works, today and afterwards, while reading any navigator throws. With the additions, missingConfigData is empty, missingNavigators still holds all 8 names, and isSetUp stays false. checkSetUp fails with a message that begins "Feature setup is incomplete, missing: externalLegalNavigator, externalDigitalExtrasNavigator" and continues through the remaining six. Once registerExternalNavigators runs, both lists are empty, isSetUp is true and checkSetUp returns normally.

Threading does not improve, and I should not suggest that it does. The existing comment already warns that initConfigData takes no lock and that another thread can see a partly updated set. A query made during that window can likewise return a partial list, so I extend the comment to cover it. A repeated call to either method does not bring names back, since a lateinit property that has a value never loses it. For the same reason, isSetUp says nothing about whether a replacement of the values is still in progress.

The one maintenance cost is that a new required member has to be added in two places. If somebody adds an assignment to initConfigData and forgets missingConfigData, the check passes while a read still throws. I put a reminder in the comments of both setup methods, where such a change would start. The KDoc on the object should also mention the two calls and the new queries, because it is where a newcomer looks first.

A test should pin the lists rather than just the Boolean. Because this is a singleton whose lateinit members cannot be reset, the states before setup need a fresh process or class loader, or at least a test class that runs in isolation. There I would assert 14 and 8 names, then 0 and 8 after initConfigData, then both empty after registerExternalNavigators. Another case should pass a ConfigData with a null geocoder and expect isSetUp to be true without any support interactor. The last case should assert that the message from checkSetUp contains every missing name. Existing callers are untouched, since no signature or assignment changes.

@@ -22,6 +22,10 @@
 
 /**
  * Stores features shared data between various screens like user login data
+ *
+ * Setup takes two calls, [initConfigData] and [registerExternalNavigators]. Use [isSetUp] to find
+ * out whether every required member has a value, or [checkSetUp] to fail with the names of those
+ * that have none.
  */
 public object MBFeatureCommon {
 
@@ -146,13 +150,59 @@
   public var supportModuleInteractor: SupportModuleInteractor? = null
 
   /**
+   * Names of the required members set by [initConfigData] that have no value yet. Empty once all
+   * of them can be read.
+   */
+  public val missingConfigData: List<String>
+    get() = listOfNotNull(
+      "appVersion".takeUnless { ::appVersion.isInitialized },
+      "appVersionCode".takeUnless { ::appVersionCode.isInitialized },
+      "customAppLabel".takeUnless { ::customAppLabel.isInitialized },
+      "userProvider".takeUnless { ::userProvider.isInitialized },
+      "userSettings".takeUnless { ::userSettings.isInitialized },
+      "userPinCache".takeUnless { ::userPinCache.isInitialized },
+      "biometrics".takeUnless { ::biometrics.isInitialized },
+      "appIdentifier".takeUnless { ::appIdentifier.isInitialized },
+      "jumioSettings".takeUnless { ::jumioSettings.isInitialized },
+      "userLocaleAwait".takeUnless { ::userLocaleAwait.isInitialized },
+      "ldssoParameters".takeUnless { ::ldssoParameters.isInitialized },
+      "userLocaleProvider".takeUnless { ::userLocaleProvider.isInitialized },
+      "destroyAfterLogout".takeUnless { ::destroyAfterLogout.isInitialized },
+      "pendingAgreementsStorage".takeUnless { ::pendingAgreementsStorage.isInitialized }
+    )
+
+  /**
+   * Names of the navigators set by [registerExternalNavigators] that have no value yet. Empty once
+   * all of them can be read.
+   */
+  public val missingNavigators: List<String>
+    get() = listOfNotNull(
+      "externalLegalNavigator".takeUnless { ::externalLegalNavigator.isInitialized },
+      "externalDigitalExtrasNavigator".takeUnless { ::externalDigitalExtrasNavigator.isInitialized },
+      "externalAccountLinkageNavigator".takeUnless { ::externalAccountLinkageNavigator.isInitialized },
+      "externalIdentityProviderNavigator".takeUnless { ::externalIdentityProviderNavigator.isInitialized },
+      "externalLoginNavigator".takeUnless { ::externalLoginNavigator.isInitialized },
+      "externalAssignVehicleNavigator".takeUnless { ::externalAssignVehicleNavigator.isInitialized },
+      "externalUserManagementNavigator".takeUnless { ::externalUserManagementNavigator.isInitialized },
+      "externalUserPinNavigator".takeUnless { ::externalUserPinNavigator.isInitialized }
+    )
+
+  /**
+   * True when every required member has a value. The optional [dealerSearchGeocoder] and
+   * [supportModuleInteractor] do not count.
+   */
+  public val isSetUp: Boolean
+    get() = missingConfigData.isEmpty() && missingNavigators.isEmpty()
+
+  /**
    * Override the values in this object with the given [configData]
    */
   public fun initConfigData(configData: ConfigData) {
     // Each lateinit member set here throws UninitializedPropertyAccessException if read before
-    // this method runs. Calling it again replaces every value from the new ConfigData. The
+    // this method runs. missingConfigData names these members, so a new required member belongs
+    // in both places. Calling this method again replaces every value from the new ConfigData. The
     // assignments are independent, so their order does not matter, but there is no locking, so
-    // another thread can see a partly updated set.
+    // another thread can see a partly updated set or get a partial list from missingConfigData.
     appVersion = configData.appVersion
     appVersionCode = configData.appVersionCode
     customAppLabel = configData.customAppLabel
@@ -166,7 +216,8 @@
     ldssoParameters = configData.ldssoParameters
     userLocaleProvider = configData.userLocaleProvider
     destroyAfterLogout = configData.destroyAfterLogout
-    // Always overwritten, so a null in ConfigData clears a geocoder set by an earlier call.
+    // Always overwritten, so a null in ConfigData clears a geocoder set by an earlier call. Null
+    // is a valid value here, which is why missingConfigData does not name this member.
     dealerSearchGeocoder = configData.dealerSearchGeocoder
     pendingAgreementsStorage = configData.pendingAgreementsStorage
   }
@@ -185,7 +236,8 @@
     userPinNavigator: ExternalUserPinNavigator
   ) {
     // The navigators are set only here, not by initConfigData, so both methods must run before any
-    // screen reads these members. A second call replaces all eight at once.
+    // screen reads these members. A second call replaces all eight at once. missingNavigators
+    // names the same eight, so a new navigator belongs in both places.
     this.externalLegalNavigator = legalNavigator
     this.externalDigitalExtrasNavigator = digitalExtrasNavigator
     this.externalAccountLinkageNavigator = accountLinkageNavigator
@@ -204,4 +256,15 @@
     // Passing null clears any interactor registered before, and readers then see null again.
     this.supportModuleInteractor = supportModuleInteractor
   }
+
+  /**
+   * Throws an [IllegalStateException] that names every required member without a value, so an app
+   * or a test can verify its setup in one place. Does nothing when [isSetUp] is true.
+   */
+  public fun checkSetUp() {
+    val missing = missingConfigData + missingNavigators
+    check(missing.isEmpty()) {
+      "Feature setup is incomplete, missing: ${missing.joinToString()}"
+    }
+  }
 }
